Ending the progress display and refreshing it each carry their own copy of the checks and the hand-over to the UI thread for a control that may be gone. Keep that rule in one place so the two cannot drift apart; visible behaviour stays the same.

LoadingJob drives the visualizer from its own thread, so everything that touches the control has to be handed to the UI thread. Both stop() and redraw() do that by hand: they give up when the control is null or disposed or its display is disposed, then queue a runnable with asyncExec that looks at control.isDisposed() once more before acting. The only real difference is the action: stop() removes the paint listener and redraws, redraw() only redraws. The guards are even spelled differently, one as a single condition with an early return, the other split in two, so a reader has to compare them to see that they agree.

I want one private helper, runOnControl, that takes the action as a Runnable and owns both the checks before queuing and the check inside the queued runnable. Letting stop() simply call redraw() is not enough, because the listener removal also has to happen on the UI thread, and queuing it separately would need the same guards again.

One trap is the null control, which both methods tolerate today. A method reference control::redraw would evaluate control at once and throw before the helper can check it, so redraw() passes a lambda instead. In stop(), active = false stays ahead of the helper call, so the flag is cleared even when nothing can be queued. The helper fetches the display once, where stop() fetches it twice; a control disposed between the isDisposed() check and getDisplay() remains a narrow race, as it is now.

With a null control, stop() clears the flag and returns without queuing anything, before and after. With a live control that is disposed after queuing but before the runnable runs, the inner check skips both the listener removal and the redraw, before and after. A test should pin down those two cases, plus a stop() on a live control removing the listener and redrawing once the UI queue has been processed.

@@ -52,14 +52,9 @@
 	/** Ends the display; the visualizer then leaves the control for good. */
 	void stop() {
 		active = false;
-		if(control == null || control.isDisposed() || control.getDisplay().isDisposed()) {
-			return;
-		}
-		control.getDisplay().asyncExec(() -> {
-			if(!control.isDisposed()) {
-				control.removePaintListener(this);
-				control.redraw();
-			}
+		runOnControl(() -> {
+			control.removePaintListener(this);
+			control.redraw();
 		});
 	}
 
@@ -85,6 +80,11 @@
 	}
 
 	private void redraw() {
+		runOnControl(() -> control.redraw());
+	}
+
+	/** Queues the action for the UI thread; it is dropped when the control is missing or disposed. */
+	private void runOnControl(Runnable action) {
 		if(control == null || control.isDisposed()) {
 			return;
 		}
@@ -92,7 +92,7 @@
 		if(!display.isDisposed()) {
 			display.asyncExec(() -> {
 				if(!control.isDisposed()) {
-					control.redraw();
+					action.run();
 				}
 			});
 		}
